Moving or resizing a node realizer as a whole takes two calls today, one for the location and one for the size. Every bounds listener is told after each call, so an animation listener is called twice per step and first sees the new location paired with the old size, a box that never exists on purpose. Callers need a way to set the whole box at once, with listeners told exactly once and only after the box is complete. The single-value setters, setLocation and setOffset must keep notifying as they do now.

Right now every change to the box ends in fireBoundsChanged. setLocation calls super.setLocation and then fires. setOffset calls super.setOffset and then fires. setX, setY, setWidth and setHeight all route through one of those two. So notification happens per call, not per logical change of the box. A caller that wants to move a node from one box to another has to call setLocation and setOffset in turn, and each bounds listener runs twice, once in between.

That in-between call is the problem. Say a node sits at 0,0 with size 10 by 10 and one listener registered. A test sets the box with setLocation(100, 20) followed by setOffset(30, 50). The listener runs first with x 100, y 20, width 10, height 10, and then again with 100, 20, 30, 50. The first box is not a state anyone asked for. An animation listener that records or repaints bounds does extra work and briefly shows a wrong box. The state animation sets x, y, width and height through four separate setters, so it probably gets four callbacks per frame for the same reason.

What I want is a four-argument setter, setFrame(x, y, width, height), that changes the whole box and notifies once. In the same example, setFrame(100, 20, 30, 50) calls the listener exactly once, and it sees 100, 20, 30, 50.

The obvious shortcut is to call super.setLocation and super.setOffset directly inside setFrame and then fire once. I am not doing that. This class has a subclass, RouterOptionsGroup, and it may override setLocation or setOffset to keep its own state in step. Going around them through super would quietly skip that. So setFrame still calls this.setLocation and this.setOffset. What changes is what fireBoundsChanged does while a frame update is running.

So I add a depth counter and a pending flag. setFrame raises the depth, makes its two calls, and lowers the depth again in a finally block. fireBoundsChanged checks the depth. If it is above zero, it only sets the pending flag and returns. Otherwise it notifies as before. The old loop moves into a private notifyBoundsListeners unchanged, including reading size on every pass, so a listener added during a callback is still called in the same round. When the outermost setFrame brings the depth back to zero and something is pending, it clears the flag and notifies once. A counter rather than a boolean lets an overriding setLocation call setFrame again without the inner call firing early. Only the outermost one notifies.

Firing from the finally block is deliberate. If setOffset throws after setLocation has already moved the node, the location really has changed. Listeners should hear about it rather than keep a stale box, and the pending flag should not linger and cause a spurious notification later. The catch is that a listener exception thrown there would replace the original one. I accept that, because the listener sees the true current box either way. If neither call reaches fireBoundsChanged, nothing is pending and nobody is notified.

Listeners that change the box from inside their callback behave as before. By the time notifyBoundsListeners runs, the depth is back at zero. A setX or setFrame made by a listener therefore notifies in its own round, just as a setX inside a callback does today. Listeners are never called while the depth is above zero, so a callback can never leave its own update stuck as pending.

Since setFrame keeps these routes intact, copyTo can use it too: copy.setFrame(getX(), getY(), getWidth(), getHeight()) instead of two separate calls. A fresh copy has no listeners, so nobody can observe any difference. The copy still goes through its own setLocation and setOffset, which matters if GenericNodeRealizer or another subclass overrides them. Its comment has to change, because it describes the box as set through setLocation and setOffset with listeners firing. It now reads that the box is set through setFrame, which goes through both, so the copy's listeners would fire once. The class header comment says setLocation and setOffset are where listeners are notified. That stays true, but it must now add that setFrame sets both and notifies once at the end.

Nothing else changes for existing callers. setLocation, setOffset and the single-coordinate setters still notify once per call, in the same order, because the depth is zero outside setFrame. addBoundsListener and removeBoundsListener are untouched, and so are the colours, the ports and the package-private listener API.

A test should pin down the following. setFrame(100, 20, 30, 50) on a node with one recording listener gives exactly one callback, and at that moment the node reports 100, 20, 30, 50. setLocation followed by setOffset still gives two callbacks. A listener that calls setFrame from inside its callback gets its own single notification. A subclass whose setLocation calls setFrame still leads to one notification for the outer call. A copy made with copy() carries the same box.

@@ -1,7 +1,8 @@
 /*
  * Holds a node's box and colours and tells bounds listeners about each box change. Ports added
  * here point back to this realizer as their owner. The single-coordinate setters all go through
- * setLocation or setOffset, so those two methods are where listeners are notified.
+ * setLocation or setOffset, so those two methods are where listeners are notified. setFrame sets
+ * both and notifies once, after the whole box is set.
  */
 package app.table;
 
@@ -19,6 +20,9 @@
     private Color lineColor = Color.BLACK;
     private final ArrayList boundsListeners = new ArrayList();
     private final ArrayList ports = new ArrayList();
+    // Above zero while setFrame runs; bounds changes are then only remembered in the pending flag.
+    private int boundsUpdateDepth;
+    private boolean boundsChangePending;
 
     /**
      * Keeps the current y so only x changes; the listeners are notified through setLocation.
@@ -54,6 +58,26 @@
     }
 
     /**
+     * Sets the box in one step. The location and size still go through setLocation and
+     * setOffset, but bounds listeners are told once, after both parts are set, so none of them
+     * sees the new location with the old size. Nested calls notify only when the outermost one
+     * ends.
+     */
+    public void setFrame(double x, double y, double width, double height) {
+        boundsUpdateDepth++;
+        try {
+            setLocation(x, y);
+            setOffset(width, height);
+        } finally {
+            boundsUpdateDepth--;
+            if (boundsUpdateDepth == 0 && boundsChangePending) {
+                boundsChangePending = false;
+                notifyBoundsListeners();
+            }
+        }
+    }
+
+    /**
      * Package-private: BoundsAnimationSupport adds an animation's listener while a node's bounds
      * are animated, and removes it again.
      */
@@ -66,10 +90,21 @@
     }
 
     /**
+     * While setFrame is running, a change is only remembered; setFrame notifies once at the end.
+     */
+    private void fireBoundsChanged() {
+        if (boundsUpdateDepth > 0) {
+            boundsChangePending = true;
+            return;
+        }
+        notifyBoundsListeners();
+    }
+
+    /**
      * The loop reads size on every pass, so a listener added during a callback is also called in
      * the same round.
      */
-    private void fireBoundsChanged() {
+    private void notifyBoundsListeners() {
         for (int i = 0; i < boundsListeners.size(); i++) {
             ((AnimationListener) boundsListeners.get(i)).boundsChanged(this);
         }
@@ -130,12 +165,12 @@
     }
 
     /**
-     * The box is set through setLocation and setOffset, so the copy's own bounds listeners fire; a
-     * fresh copy has none. Ports and listeners are not copied, so the copy starts with size 0.
+     * The box is set through setFrame, which goes through the copy's setLocation and setOffset, so
+     * the copy's own bounds listeners fire once; a fresh copy has none. Ports and listeners are not
+     * copied, so the copy starts with size 0.
      */
     protected void copyTo(RouterOptions copy) {
-        copy.setLocation(getX(), getY());
-        copy.setOffset(getWidth(), getHeight());
+        copy.setFrame(getX(), getY(), getWidth(), getHeight());
         copy.fillColor = fillColor;
         copy.secondaryFillColor = secondaryFillColor;
         copy.lineColor = lineColor;
